The enchantment lines on nametags come out in whatever order the item's enchantment component iterates. That order is not guaranteed to stay the same, so the same gear can show its enchantments in different orders. Each slot's list should be in a fixed, readable order instead.

formatEnchantments walks enchComp.entrySet() and appends each kept enchantment to parts as soon as it passes the filters. The order of the lines is therefore the iteration order of the ItemEnchantments map. That map is probably a hash map keyed by Holder<Enchantment>. Its iteration order follows hash and table layout, not any meaningful order. Vanilla tooltips sort enchantments separately for exactly this reason.

As a result, two players wearing identical armor can show "Prot" and "Unb" in opposite orders, and a rebuilt cache can reorder a tag that did not change. The mix-up is worst when readers scan several tags side by side.

I considered sorting the finished parts list by its text. That would rely on an accessor of NameTagModel.EnchantLine that this code never calls. The text also carries the level, so it mixes in something that should not drive the order. The short name from EnchantRegistry is already in hand inside the loop and is the label the user actually reads. So I pair each line with meta.shortName() as it is built, sort the pairs with Map.Entry.comparingByKey(), then unwrap them into parts. Map is already imported, and Map.entry is plain standard library. All filtering, text and color logic stays exactly as it is, and only the order of the returned list changes.

Edge cases: List.sort is stable, so two enchantments that share a short name keep their relative component order rather than failing. Map.entry rejects null keys, which relies on shortName being non-null. That is probably always true for registry metadata, since the same value is already concatenated into the text. An empty result is still an empty ArrayList, so buildEnchantLines still maps it to List.of(). maxEnchantLines only counts sizes, so the sizing that NameTagCache takes from it is unaffected.

A test should build a stack whose component iterates, say, Unbreaking before Protection. With hypothetical short names "Unb" and "Prot", it should assert the lines come back as "Prot4" then "Unb3". Today they come back in component order.

@@ -32,7 +32,9 @@
     private NameTagEnchantFormatter() {}
 
     static List<NameTagModel.EnchantLine> formatEnchantments(NameTags tags, ItemStack stack) {
-        List<NameTagModel.EnchantLine> parts = new ArrayList<>();
+        // Component iteration order is not stable, so each line is keyed by its short name and
+        // the list is sorted before it is returned.
+        List<Map.Entry<String, NameTagModel.EnchantLine>> keyed = new ArrayList<>();
         ItemEnchantments enchComp = EnchantmentHelper.getEnchantmentsForCrafting(stack);
 
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchComp.entrySet()) {
@@ -66,9 +68,14 @@
             int color = overMax
                     ? IllegalItemUtil.illegalColor()
                     : (level == value.getMaxLevel() ? TopEnchantUtil.topColor() : 0xFFFFFFFF);
-            parts.add(new NameTagModel.EnchantLine(text, color));
+            keyed.add(Map.entry(meta.shortName(), new NameTagModel.EnchantLine(text, color)));
         }
 
+        keyed.sort(Map.Entry.comparingByKey());
+        List<NameTagModel.EnchantLine> parts = new ArrayList<>(keyed.size());
+        for (Map.Entry<String, NameTagModel.EnchantLine> e : keyed) {
+            parts.add(e.getValue());
+        }
         return parts;
     }
 
